Long messages from the prediction engine server are split into log lines at fixed 5000-character offsets. Multi-line output such as stack traces gets cut in the middle of a line, and a character outside the basic plane can be torn in half at the cut. The pieces also do not say how many there are, so a reader can't tell whether every piece of a message has been found. Long messages should break after a line break near the limit when there is one, never inside a character, and each tag should show the piece count.

Today getMsgList returns a single-element list when the message has at most LOG_MAX_LENGTH characters, and an empty list for null. Longer messages go through a do-while loop. On each pass it takes the first LOG_MAX_LENGTH characters, prefixes them with "[编号" plus a random three-digit tag, a dash, a running index and "]", and shortens msg by the same amount. When what remains is no longer than the limit, the else branch formats the remainder, sets msg to null, and the loop ends. The cut is always at exactly 5000, 10000, 15000 and so on, whatever characters sit there.

That causes two concrete problems. When the engine server posts tracebacks and multi-line diagnostics, a fixed offset will usually land in the middle of a line. The line's start goes to one log entry and its end to the next, each under its own "[GPESLog] level:... requestId:..." header. Reading it means stitching text back together by hand. The second problem is less visible but real. substring counts UTF-16 code units, so when the character at index 4999 is the high half of a surrogate pair, the first piece ends with an unpaired high surrogate and the next starts with an unpaired low one. Both log lines then carry a broken character, which appenders usually print as a replacement mark.

The tag also carries less information than it could. "[编号123-2]" says this is the second piece of message 123, but not whether a third exists. Because the tag is only three random digits, grepping for it may also match an unrelated message that drew the same number. Knowing the expected count helps confirm that a complete set has been found. So each tag should become "[编号tag-n/total]".

I want to keep the parts of the contract that callers and readers already rely on. A null message still yields no pieces, so logAdd still logs nothing and still returns success. A message of at most LOG_MAX_LENGTH characters is still logged as-is with no tag. No piece ever exceeds LOG_MAX_LENGTH characters. The random three-digit tag is still shared by all pieces of one message, and the index still counts from 1. The log prefix, levels, permission check and the returned LogDTO stay as they are. The tag text does gain "/total", which anyone grepping logs will notice, and the task states that.

For the cut itself I plan a small helper, findSplitEnd, that returns the exclusive end of the piece starting at a given position. If fewer than LOG_MAX_LENGTH characters remain, it returns the message length. Otherwise it searches backwards with lastIndexOf('\n', limit - 1) for the last line break inside the window. If that break is far enough into the window, the piece ends right after it, so the newline stays with the piece it closes. That also keeps a "\r\n" pair together. If there is no usable break, the piece ends at the limit. If that limit would fall between a high surrogate and a low surrogate, the end moves back one code unit so the pair travels whole into the next piece.

"Far enough" needs a lower bound. Without one, a message whose only newline comes early in the window would produce a tiny piece. A message with a newline every few characters near a boundary could degrade into many short pieces. I plan to accept a line break only if the piece would then hold more than half of LOG_MAX_LENGTH, kept as a private constant LOG_MIN_PIECE_LENGTH derived from the limit. Below that, the hard cut at the limit is the better trade. Half is a simple, predictable bound: it at most doubles the number of pieces in the worst case and keeps most cuts at line boundaries for ordinary tracebacks.

I also considered splitting the whole message into lines first and packing lines into pieces. That needs a separate fallback for single lines longer than the limit anyway, and it allocates a list of every line. Scanning backwards from each window end handles both cases in one place and allocates no list of lines. I also considered splitting by code points throughout. That would change the meaning of the limit from UTF-16 units to code points and could let a piece exceed 5000 chars. Nudging the hard cut back by one unit keeps the existing bound exact.

Knowing the total up front forces a two-phase shape. The loop first collects the raw pieces by calling findSplitEnd until start reaches the end. Then a second loop formats each piece with the shared tag, its index and pieces.size(). This also removes the awkward do-while, whose null checks and reassignment of the parameter existed only to stop the loop. I am moving the format string into a private constant MSG_PIECE_FORMAT next to the other log constants, so the tag layout sits in one place.

Progress is guaranteed. When limit is below the length, lastIndexOf starts at limit - 1. An accepted break is at least start + LOG_MIN_PIECE_LENGTH, so the end is past start. A hard cut ends at limit or limit - 1, both well past start. Every piece therefore has at least one character and the loop terminates. No piece exceeds the limit, because an accepted break is at most limit - 1 and so ends at most at limit. The surrogate check reads msg.charAt(end), which is safe only because this branch runs only when limit is below the length.

Take 12000 characters with no line breaks, where the tag happens to be 123. The current code gives "[编号123-1]" plus 5000 characters, "[编号123-2]" plus 5000 and "[编号123-3]" plus 2000. The new code gives the same split, tagged "[编号123-1/3]", "[编号123-2/3]" and "[编号123-3/3]". Exactly 10000 characters previously gave two pieces of 5000, the second from the else branch. Now findSplitEnd returns the length when start is 5000, so it also gives two pieces of 5000, tagged "1/2" and "2/2".

Now take 6000 characters with a single '\n' at index 4000. Today the first piece is characters 0 to 4999, cutting through the line that follows the newline, and the second is the last 1000. With the new code, lastIndexOf finds index 4000, which is at least 2500. The first piece is therefore characters 0 to 4000, 4001 characters ending with the newline, and the second piece is the remaining 1999 characters, starting cleanly at a line. If the only newline were at index 1000 instead, it would be below the bound and the cut would stay at 5000, as today.

For the surrogate case, take 5003 characters whose indices 4999 and 5000 form one emoji and which contain no newline. Today the first piece ends with the lone high surrogate. With the new code, the first piece has 4999 characters and the second has 4 characters, beginning with the whole emoji.

The comments need to follow. The class header says pieces are "of at most LOG_MAX_LENGTH characters", which stays true, but it should mention line breaks and whole characters. The getMsgList javadoc should state the new tag form. The inline comment with the 12000 and 10000 examples describes the else branch that ends the loop, so it has to be rewritten. StringUtils is still used in logAdd for defaultString, and Character is java.lang, so no imports change.

A test should pin down several cases: null gives an empty list; exactly 5000 characters gives one untagged piece; 5001 characters gives pieces of 5000 and 1 with matching "/2" tags; 10000 and 12000 give the splits above; a newline above the halfway bound moves the cut right after it; a newline below the bound does not move it; a surrogate pair straddling the limit is kept whole; every piece stays within LOG_MAX_LENGTH once the tag is stripped; and concatenating the stripped pieces rebuilds the original message exactly. The three-digit tag is random, so the test should compare only the part after the dash.

@@ -1,7 +1,8 @@
 /*
  * Accepts log messages posted by the prediction engine server and writes them to this service's
  * log at the requested level, tagged with that level and a request id. After a permission check,
- * logAdd has getMsgList split the message into pieces of at most LOG_MAX_LENGTH characters and
+ * logAdd has getMsgList split the message into pieces of at most LOG_MAX_LENGTH characters,
+ * preferring to end a piece right after a line break and never cutting a character in half, and
  * writes each piece as its own log line. It then answers with the request id and the current
  * server time. A null message yields no pieces, so nothing is logged but success is still
  * returned.
@@ -54,6 +55,14 @@
      * 单行日志限制
      */
     public static final int LOG_MAX_LENGTH = 5000;
+    /**
+     * 在换行处拆分时，每段至少保留的字符数；不足时按LOG_MAX_LENGTH硬切
+     */
+    private static final int LOG_MIN_PIECE_LENGTH = LOG_MAX_LENGTH / 2;
+    /**
+     * 拆分片段前缀，依次为编号、序号（从1开始）、总段数和片段内容
+     */
+    private static final String MSG_PIECE_FORMAT = "[编号%s-%s/%s]%s";
     protected Log log = LogFactory.getLog(this.getClass());
 
     @ApiPostMapping("/monitor/log/add")
@@ -104,6 +113,9 @@
 
     /**
      * 将超长日志进行拆分
+     * <p>
+     * 不超过LOG_MAX_LENGTH的日志原样返回；超长日志拆成多段，每段不超过LOG_MAX_LENGTH，
+     * 尽量在换行之后断开，且不拆开代理对字符，每段以[编号tag-n/total]开头。
      *
      * @param msg
      * @return
@@ -115,30 +127,56 @@
             if (msg.length() <= LOG_MAX_LENGTH) {
                 msgList.add(msg);
             } else {
+                // Cut the whole message first so the number of pieces is known before tagging.
+                // With 12000 characters and no line break this gives pieces of 5000, 5000 and
+                // 2000; with 10000 it gives two pieces of 5000.
+                List<String> pieces = new ArrayList<>();
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = findSplitEnd(msg, start);
+                    pieces.add(msg.substring(start, end));
+                    start = end;
+                }
                 // One random three-digit tag is shared by all pieces of a message so they can be
-                // found and ordered in the log; each piece is prefixed [编号tag-n], with n counting
-                // from 1.
+                // found and ordered in the log; each piece is prefixed [编号tag-n/total], with n
+                // counting from 1 and total the number of pieces.
                 String number = RandomStringUtils.randomNumeric(3);
-                int index = 1;
-                // With 12000 characters this gives pieces of 5000, 5000 and 2000; with 10000 it
-                // gives two pieces of 5000, the second made by the else branch, where setting msg
-                // to null ends the loop.
-                do {
-                    if (msg != null && msg.length() > LOG_MAX_LENGTH) {
-                        String item = msg.substring(0, LOG_MAX_LENGTH);
-                        item = String.format("[编号%s-%s]%s", number, index, item);
-                        msg = msg.substring(LOG_MAX_LENGTH);
-                        msgList.add(item);
-                    } else {
-                        msg = String.format("[编号%s-%s]%s", number, index, msg);
-                        msgList.add(msg);
-                        msg = null;
-                    }
-                    index++;
-                } while (StringUtils.isNotEmpty(msg));
+                int total = pieces.size();
+                for (int index = 1; index <= total; index++) {
+                    msgList.add(String.format(MSG_PIECE_FORMAT, number, index, total, pieces.get(index - 1)));
+                }
             }
         }
         return msgList;
+    }
+
+    /**
+     * 计算从start开始的下一段日志的结束位置（不含）
+     * <p>
+     * 剩余不足LOG_MAX_LENGTH时取到末尾；否则优先在窗口内最后一个换行之后断开，
+     * 但该段至少要超过LOG_MIN_PIECE_LENGTH；没有合适的换行时在LOG_MAX_LENGTH处断开，
+     * 若此处正好位于代理对中间则前移一位，保证字符完整。
+     *
+     * @param msg   待拆分日志
+     * @param start 本段起始位置
+     * @return 本段结束位置（不含），总是大于start
+     */
+    private static int findSplitEnd(String msg, int start) {
+        int limit = start + LOG_MAX_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // Keep the line break with the piece it ends, so "\r\n" stays together and the pieces
+        // concatenate back to the original message.
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + LOG_MIN_PIECE_LENGTH) {
+            return lineBreak + 1;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
